There is no way to ask this factor list which factor types it offers. Anyone who wants to run every factor, or every factor of one kind such as the social or indexing ones, has to name each constant by hand, as the example program does. Such hand-kept lists silently miss new factors. The list should itself offer every factor type in declaration order. It should also offer the types of a single factor group and the types of a single URL level (page or domain), so tools can build their factor selections from one place.

Today this class is a flat run of public static final constants plus a small factory, createAnalyzer, that the types call back into. The constants carry their factor group and URL level only as constructor arguments. FactorGroupType.POPULARITY, URLGroupType.DOMAIN and the rest go into ParsedFactorType, ValidatorCssFactor and the two unsupported factor classes, and nothing here keeps them afterwards. The class offers no collection of the types at all. A caller that wants "all factors" has to write out its own list. The example program does exactly that, with a List.of of HTTP_RESPONSE_CODE_FACTOR_TYPE, SIZE_PAGE_INFO_FACTOR_TYPE, TOTAL_LINKS_FACTOR_TYPE, GOOGLE_INDEXED_PAGES_FACTOR_TYPE, GOOGLE and so on. Every such list drifts from the class as soon as a constant is added, and nothing warns about it.

What I want is a registry held by the class that owns the constants. It should give the full set of types in a stable order, the types of one FactorGroupType, and the types of one URLGroupType. The group and URL level matter because they are the two ways the constants are already organised. The declarations come in runs grouped that way: page-level popularity, domain-level indexing, page-level indexing, domain popularity, page factors, social factors.

The first way the code suggests is to ask each type for its group. I would rather not rely on that. This class never calls any accessor on SearchEngineFactorType, so I would be guessing at names that probably exist but that I have not checked. The second way is reflection over the class's static fields. But getDeclaredFields makes no promise about order, and it would sweep up any field of a matching type, so the result would be neither stable nor deliberate. The third way is to wrap every declaration in a registering call, so each constant registers itself where it is declared. That touches all twenty-three declaration lines. It still needs the group and URL level repeated, because the registering call cannot read them back out of the constructed type. So it gains nothing in safety and makes every declaration line longer.

So I am going with one static initializer block placed after the last constant, DIIGO. It registers the constants under their factor group and URL level, one call per combination, in the same order the constants are declared. A private register helper takes the group, the URL level and a varargs of SearchEngineFactorType<?>. It appends each type to an ordered list of all types and to per-group and per-level lists, created on demand with computeIfAbsent. The varargs element type is an unbounded wildcard, which is reifiable, so the generic varargs do not trigger an unchecked warning.

Initialization order needs care. Static field initializers and static blocks run in textual order. The three registry fields must therefore be declared above the registering block, and they go right at the top of the class body. The registering block must come after every constant, so each field it reads has already been assigned. If the block sat above the constants, it would register nulls. If the registry fields sat below the block, register would hit a null list during class initialization. The block only reads the fields and never runs any of the parser lambdas. So no parser constructor runs during initialization, and the parsers that read SearchEngineFactorsList constants in their own constructors, such as GooglePopularityParser or SizePageParser, are unaffected. The self-referencing lambdas of YANDEX_SITE_QUALITY_INDEX, YANDEX_CATALOG and the social factors also stay exactly as they are, and their comment stays true.

The public side is three static methods. getAllFactorTypes returns an unmodifiable view of the ordered list. getFactorTypes(FactorGroupType) and getFactorTypes(URLGroupType) return an unmodifiable view of the matching list, or an empty list when nothing is registered under that key, never null. I make them static because the constants are static and a caller should not need an instance just to enumerate them. The example program's instance remains usable for createAnalyzer as before. The views are read-only so that no caller can change what other callers see. Since registration only happens during class initialization, the views never change after that.

One cost of this design is that the group and URL level are written twice: once in each constructor and once in the registering call. I keep the calls grouped exactly as the constructors say. I also add a Javadoc note on the block saying a new constant must be registered there too, under the same group and level. I checked every constant against its call. GOOGLE and MSN are POPULARITY/PAGE. The two indexed-pages types are INDEXING/DOMAIN and the two cache dates are INDEXING/PAGE. DOMAIN_GOOGLE_PR and YANDEX_SITE_QUALITY_INDEX are POPULARITY/DOMAIN, and YANDEX_CATALOG is INDEXING/DOMAIN. The four page factors, including MOBILE_FRIENDLY, are PAGE/PAGE, and VALIDATOR_CSS_W3_ORG is VALIDATION/PAGE. UNIQUE_SESSIONS_ANALYTICS_FACTOR_TYPE is TRAFFIC/DOMAIN and DIGG_NUMBER_FACTOR_TYPE is SOCIAL/DOMAIN. The remaining five social parsers plus TWITTER and DIIGO are SOCIAL/PAGE. The counts come to 2+2+2+2+1+4+1+1+1+7, which is twenty-three, the number of constants declared.

Take some examples. Today, a caller asking for every social factor has to write out eight constant names and keep that list up to date by hand. With the registry, getFactorTypes(FactorGroupType.SOCIAL) gives eight entries: DIGG_NUMBER_FACTOR_TYPE first, because it is declared first among them, then SOCIAL_MENTIONS, STUMBLEUPON, DELICIOUS, GOOGLE_PLUS_ONE, LINKEDIN_SHARES, TWITTER and DIIGO. getFactorTypes(URLGroupType.DOMAIN) gives seven entries: GOOGLE_INDEXED_PAGES_FACTOR_TYPE, YANDEX_INDEXED_PAGES_FACTOR_TYPE, DOMAIN_GOOGLE_PR, YANDEX_SITE_QUALITY_INDEX, YANDEX_CATALOG, UNIQUE_SESSIONS_ANALYTICS_FACTOR_TYPE and DIGG_NUMBER_FACTOR_TYPE. getAllFactorTypes() gives twenty-three entries, from GOOGLE to DIIGO in declaration order, because the registering calls follow the declarations.

The map keys are FactorGroupType and URLGroupType values. These are probably enums, or at least constants compared by identity, so a LinkedHashMap keyed on them behaves correctly. I use LinkedHashMap rather than EnumMap precisely because I have not confirmed they are enums, and LinkedHashMap works either way.

The two getFactorTypes overloads differ only in parameter type. A caller passing a literal null would get an ambiguity error at compile time, which is acceptable, since null is not a meaningful group. A group with no registered types, if FactorGroupType has one, yields an empty list rather than an exception.

Nothing existing changes. No constant is renamed or retyped, createAnalyzer and getValidatorCSSW3OrgAnalyzer keep their behaviour, and the parsers and tests that reference the constants still compile and get the same objects. The imports for ArrayList, Collections, LinkedHashMap, List and Map are new. The file header comment gains a sentence about the registry, and a new comment inside the class body describes the new fields.

A test should pin down the size of twenty-three and the first and last entries. It should check the exact contents of at least the SOCIAL group and the DOMAIN level, and that a mutation attempt on any returned list throws UnsupportedOperationException. Most usefully, it should check by reflection that every public static field of type SearchEngineFactorType appears exactly once in getAllFactorTypes. That is the guard against someone adding a constant and forgetting the registering block.

@@ -4,7 +4,9 @@
  * parser, so settings are read only when createAnalyzer runs. The type then calls back into this
  * class's createAnalyzer, which gives outside-service parsers the settings' service domain before
  * wrapping them in a FactorAnalyzer. The CSS validation type also has its own getter, which builds
- * its parser directly.
+ * its parser directly. Every constant is also registered once under its factor group and URL
+ * level, so callers can enumerate all factor types, or those of one group or level, in
+ * declaration order instead of naming the constants one by one.
  */
 package com.calnobex.factors;
 
@@ -33,8 +35,20 @@
 import com.calnobex.factors.impl.parsers.YandexIndexedPagesParser;
 import com.calnobex.factors.impl.parsers.YandexSiteQualityIndexParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // the factor types; each creates its parser only when its analyzer is asked for
 public class SearchEngineFactorsList {
+
+    // every factor type below in declaration order, and the same types split by factor group and
+    // by URL level; declared before the constants so they exist when the static block fills them
+    private static final List<SearchEngineFactorType<?>> ALL_TYPES = new ArrayList<>();
+    private static final Map<FactorGroupType, List<SearchEngineFactorType<?>>> TYPES_BY_GROUP = new LinkedHashMap<>();
+    private static final Map<URLGroupType, List<SearchEngineFactorType<?>>> TYPES_BY_URL_GROUP = new LinkedHashMap<>();
 
     /**
      * Google and Bing link counts are page-level and marked higher-is-better; each parser is built
@@ -103,6 +117,33 @@
     public static final SearchEngineFactorType<Long> DIIGO = new UnsupportedLongMetricFactor("Diigo mentions", FactorGroupType.SOCIAL, URLGroupType.PAGE, BetterValue.HIGHER, false, true);
 
     /**
+     * Registers every constant above, in declaration order, under the factor group and URL level
+     * its constructor was given. This block must stay after the constants so they are assigned;
+     * a new constant has to be added here too, under the same group and level, or it stays out of
+     * the lists.
+     */
+    static {
+        register(FactorGroupType.POPULARITY, URLGroupType.PAGE, GOOGLE, MSN);
+        register(FactorGroupType.INDEXING, URLGroupType.DOMAIN, GOOGLE_INDEXED_PAGES_FACTOR_TYPE, YANDEX_INDEXED_PAGES_FACTOR_TYPE);
+        register(FactorGroupType.INDEXING, URLGroupType.PAGE, GOOGLE_CACHE_DATE_FACTOR_TYPE, YANDEX_CACHE_DATE_FACTOR_TYPE);
+        register(FactorGroupType.POPULARITY, URLGroupType.DOMAIN, DOMAIN_GOOGLE_PR, YANDEX_SITE_QUALITY_INDEX);
+        register(FactorGroupType.INDEXING, URLGroupType.DOMAIN, YANDEX_CATALOG);
+        register(FactorGroupType.PAGE, URLGroupType.PAGE, HTTP_RESPONSE_CODE_FACTOR_TYPE, SIZE_PAGE_INFO_FACTOR_TYPE, TOTAL_LINKS_FACTOR_TYPE, MOBILE_FRIENDLY);
+        register(FactorGroupType.VALIDATION, URLGroupType.PAGE, VALIDATOR_CSS_W3_ORG);
+        register(FactorGroupType.TRAFFIC, URLGroupType.DOMAIN, UNIQUE_SESSIONS_ANALYTICS_FACTOR_TYPE);
+        register(FactorGroupType.SOCIAL, URLGroupType.DOMAIN, DIGG_NUMBER_FACTOR_TYPE);
+        register(FactorGroupType.SOCIAL, URLGroupType.PAGE, SOCIAL_MENTIONS, STUMBLEUPON, DELICIOUS, GOOGLE_PLUS_ONE, LINKEDIN_SHARES, TWITTER, DIIGO);
+    }
+
+    private static void register(FactorGroupType group, URLGroupType urlGroup, SearchEngineFactorType<?>... types) {
+        for (SearchEngineFactorType<?> type : types) {
+            ALL_TYPES.add(type);
+            TYPES_BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(type);
+            TYPES_BY_URL_GROUP.computeIfAbsent(urlGroup, u -> new ArrayList<>()).add(type);
+        }
+    }
+
+    /**
      * Builds a CSS validation analyzer without going through a factor type; like the other paths
      * it ends in createAnalyzer, so the service domain is still set.
      */
@@ -122,4 +163,28 @@
         // come from the requestor that configured the parser.
         return new FactorAnalyzer<>(parser, settings);
     }
+
+    /**
+     * Every factor type of this list, in declaration order; the list is read-only.
+     */
+    public static List<SearchEngineFactorType<?>> getAllFactorTypes() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
+    /**
+     * The factor types of one factor group, in declaration order; empty when the group has none.
+     */
+    public static List<SearchEngineFactorType<?>> getFactorTypes(FactorGroupType group) {
+        List<SearchEngineFactorType<?>> types = TYPES_BY_GROUP.get(group);
+        return types == null ? Collections.emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The factor types measured at one URL level, page or domain, in declaration order; empty
+     * when the level has none.
+     */
+    public static List<SearchEngineFactorType<?>> getFactorTypes(URLGroupType urlGroup) {
+        List<SearchEngineFactorType<?>> types = TYPES_BY_URL_GROUP.get(urlGroup);
+        return types == null ? Collections.emptyList() : Collections.unmodifiableList(types);
+    }
 }
